The test base class spells the plugin's data files out in several places: config.yml and players.yml are resolved once when each test is cleaned up and again where they are read or rewritten. The same UTF-8 decoding of a file's bytes is also written out twice. A test that wants to look at another written file has to repeat both again. Each written file should be named once and read as text one way, with no change to what the helpers do.

Today `enable` clears what an earlier test left behind with three separate `Files.deleteIfExists` calls on `DATA.resolve("config.yml")`, `DATA.resolve("players.yml")` and `Paths.get("audio.wav")`. Further down, `stored` resolves players.yml again and `config` resolves config.yml again. Each of these two builds the text with its own `new String(Files.readAllBytes(...), UTF_8)`. So the list of files the plugin writes is not written down anywhere as a list, and a typo in one of the repeated names would quietly check or reset the wrong file. The decoding is duplicated word for word.

I want the written files named once, as constants next to `DATA`: config, players and the audio file. A short comment should say that every test starts without them. Then `enable` can delete them in a single loop in the same order as now, and `stored` and `config` can refer to the same constants. A small static helper that returns a file's text in UTF-8 replaces the two copies of the read. I keep `DATA` as it is, because subclasses probably use it directly. The GeoIP copy still resolves its own name, since that file is an input the tests supply and not something the plugin writes. `output()` also decodes bytes with `UTF_8`, but it reads the captured stream, not a file, so it stays as it is.

I could instead give `stored` and `config` each a local `Path` variable, as `config` already has. That removes none of the repetition between them and `enable`, and it leaves the reset list out of step with the readers. Constants make the three uses agree by construction.

Nothing a subclass calls changes its signature or result. `config` still applies the same `(?m)` pattern, which replaces the key's line and any following lines indented by two spaces. It still writes UTF-8 bytes and still sends `lang reload` to the console. For `config("translated-symbol", "'#'")`, the line starting with `translated-symbol:` becomes `translated-symbol: '#'`, before and after. `stored(ana)` still parses players.yml with `Yaml` into a `Map<?, ?>` and looks up the player's UUID string, so it keeps returning `"pt-br:en"` where it does today. A missing players.yml still ends in the `IOException` that `Files.readAllBytes` throws. `deleteIfExists` still ignores files that are absent. The new helper is static, so `stored` can keep being static too.

No new test case is needed for a change like this. The existing subclasses already exercise every path through these helpers: `config` edits and reloads, `stored` reads back entries, and the audio setting writes the wav file that `enable` removes. If all of them still pass, the shared names are correct.

@@ -32,6 +32,8 @@
 	static final String BRAZIL = "200.147.67.142", US = "8.8.8.8", MEXICO = "189.203.0.1", SWITZERLAND = "130.59.0.1",
 			JAPAN = "133.11.0.1", LOCAL = "127.0.0.1";
 	static final Path DATA = Paths.get("plugins", "UltimateTranslate");
+	/** The files the plugin writes; every test starts without them. */
+	static final Path CONFIG = DATA.resolve("config.yml"), PLAYERS = DATA.resolve("players.yml"), AUDIO = Paths.get("audio.wav");
 
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private PrintStream stdout;
@@ -42,9 +44,9 @@
 	void enable() throws Exception {
 		Files.createDirectories(DATA);
 		Files.copy(Paths.get("/usr/share/GeoIP/GeoIP.dat"), DATA.resolve("GeoIP.dat"), StandardCopyOption.REPLACE_EXISTING);
-		Files.deleteIfExists(DATA.resolve("config.yml"));
-		Files.deleteIfExists(DATA.resolve("players.yml"));
-		Files.deleteIfExists(Paths.get("audio.wav"));
+		for (Path written : Arrays.asList(CONFIG, PLAYERS, AUDIO)) {
+			Files.deleteIfExists(written);
+		}
 		stdout = System.out;
 		System.setOut(new PrintStream(output, true, "UTF-8"));
 		server = new Server();
@@ -81,17 +83,21 @@
 		return p.getMessages().subList(p.getMessages().size() - count, p.getMessages().size());
 	}
 
+	/** The file's text as the plugin wrote it. */
+	static String read(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), UTF_8);
+	}
+
 	/** The player's entry in players.yml as the plugin wrote it. */
 	static Object stored(Player p) throws IOException {
-		Map<?, ?> players = new Yaml().load(new String(Files.readAllBytes(DATA.resolve("players.yml")), UTF_8));
+		Map<?, ?> players = new Yaml().load(read(PLAYERS));
 		return players.get(p.getUniqueId().toString());
 	}
 
 	/** Sets a key in config.yml, then reloads as the console's /lang reload does. */
 	void config(String key, String value) throws IOException {
-		Path config = DATA.resolve("config.yml");
-		String text = new String(Files.readAllBytes(config), UTF_8);
-		Files.write(config, text.replaceAll("(?m)^" + key + ":.*(\\n  .*)*$", key + ": " + value).getBytes(UTF_8));
+		String text = read(CONFIG).replaceAll("(?m)^" + key + ":.*(\\n  .*)*$", key + ": " + value);
+		Files.write(CONFIG, text.getBytes(UTF_8));
 		console("lang reload");
 	}
 }
